After a revision is restored in the revisions dialog, the dialog keeps showing what it loaded before. The item's current revision number, the revision marked as current and the list itself stay as they were until the whole form is rebuilt. This is true even when the user had asked for the full history. Any revision the restore creates does not appear. After a successful restore, the dialog should show the item and its revisions as they now stand, in the same view the user was looking at. A failure while reloading must not look as though the restore itself failed.

Today the form loads its data once and keeps it. getSelectedItem fetches the item by id the first time it is read and caches it in selectedItem. getRevisions does the same for the active revisions, caching them in revisions and working out moreRevisions from whether revision number 1 is among them. loadAllRevisions replaces the cache with the full history and clears moreRevisions. Every loader marks the revision whose number equals the item's getCurrentRevNumber as current before wrapping it in a GoDriveRevisionUI. Both caches are kept for the lifetime of the form object.

restoreVersion calls GoDriveAPI.restoreRevision and then, if a callback was given, runs it. It touches neither cache. The restore changes which revision is current, and it probably also records the restored content as a new revision. After it, selectedItem still carries the old current revision number, and revisions still holds the old rows with the old marker. The only thing that moves on is the page behind the dialog: the callers pass "remoteRefresh()" as the callback, and that refreshes the page, not this form. Anything that renders from this form after the restore shows stale data.

Here is a concrete case. Say the item's current revision is 5 and the active revisions are 5, 4 and 3. The user restores 3. Under the present code, getNumRevisions still answers 3, the row for 5 is still flagged current, and moreRevisions stays true. If the server now holds a revision 6, or has made 3 current, none of that shows. Under the new code, the item is fetched again after the restore and the active list is rebuilt from the server. The marker follows the item's new current revision number, and the count reflects whatever the server now returns.

The second case is the full history. Suppose the user pressed load-more, so loadAllRevisions ran, moreRevisions is false, and the list holds every revision. They then restore one. Today the list stays as it was. A naive fix that just clears the cache and calls getRevisions would silently drop the user back to active revisions only. It would also turn moreRevisions back on, and the view would change under them. So the form has to remember that the full history is on display. I add a boolean, allRevisionsLoaded, which loadAllRevisions sets. The refresh uses it to choose between calling loadAllRevisions again and rebuilding the active list.

The refresh lives in one private method, refreshAfterRestore, which restoreVersion calls after restoreRevision returns. It first fetches the item again. If that works, the new item replaces selectedItem. If it fails, the old item is kept. That is deliberate. isReadonly and loadAllRevisions read selectedItem directly, so nulling it to force a later refetch would trade a slightly stale current-revision number for a null dereference. Next, in active mode it sets revisions to null and calls getRevisions, which reloads because the cache is empty. In full-history mode it calls loadAllRevisions, which resets the list and moreRevisions itself.

Fetching the item again has to go through the same call that getSelectedItem uses, with the same session, id, flags and GoDriveLockCheckType.NONE. Copying that call into the refresh would invite the two to drift apart. So I pull the fetch into a private fetchSelectedItem. It returns the new GoDriveItemUI, or null after reporting the error through UIUtilities.addError(e) and logging it, exactly as getSelectedItem does now. getSelectedItem keeps its contract: it assigns the result only when the field is null, so a failed first load still leaves selectedItem null and the next read tries again. Its comment moves with that behaviour.

In the same spirit, the current-revision marking and the wrapping of each VO into a GoDriveRevisionUI are currently written out twice. The two loaders are now also reached from the refresh, and a mismatch between them would show up right after a restore. I move that part into one private toRevisionUIs, which takes the VO list and the current revision number. getRevisions keeps its own loop over the VOs for the revision-1 check. It still sets moreRevisions to true before the scan and false if number 1 turns up, so the example comment about 5, 4, 3 versus 3, 2, 1 remains accurate. The cache is still assigned only after every row has been built, so a failure part way through still leaves it null. The helper declares DAOException, so loadAllRevisions keeps its existing catch unchanged. getRevisions already catches Exception.

Where the refresh sits relative to the callback matters. I call it after restoreRevision and before the callback. If the callback causes the page to read from the form again, the form is already up to date. The existing comment stays true: the callback is reached only when restoreRevision returned without throwing, so it still never runs after a failed restore.

Then there are refresh failures. If refreshAfterRestore let an exception escape, restoreVersion's final catch would show "error.unknown" with the notification flag and skip the callback. The user would be told the restore failed when it had in fact gone through. So the refresh wraps its work in its own try/catch on Exception, adds the unknown-error text and logs under its own message. The restore's outcome is then never masked, and the callback still runs. The inner loaders already report their own failures, and I leave that reporting as it is. A failed item fetch shows the exception, a failed active-list load shows the unknown-error text and leaves the cache null for a retry on the next read, and a failed full-history query leaves an empty list.

Several things do not change. Both constructors keep their signatures, so the callers that build the form with "remoteRefresh()" still compile and behave the same. isMoreRevisions, getNumRevisions, isReadonly and getBundleString are untouched. No bundle keys are added or renamed. The restore's own error handling, including the quota, lock and permission branches and their texts, stays exactly as it is. Before any restore, loadAllRevisions behaves as it does today apart from also setting the new mode flag. The flag is set before the isFile check, so a non-file item also counts as showing the full (empty) history, which matches what the dialog displays in that case.

One edge case is a restore performed before any list was loaded. In that case revisions is already null. The refresh simply loads the active list once. That is extra work, but it is harmless and keeps the code path single. Another is a restore whose follow-up item fetch fails. The list is then rebuilt against the old current revision number, so the marker may sit on the wrong row until the next successful load. That is still better than leaving the whole list stale. A third is that setCurrentRevision only ever sets true. Because every reload works on fresh VOs from the API, no row can carry a stale true from before.

The file header and the field comments describe the caching. I update them to say that a successful restore reloads the item and the revisions in whichever mode was active, and that allRevisionsLoaded records which mode that is. I also adjust the comment in loadAllRevisions that explains what it sets first.

A test should mock GoDriveAPI and pin down the following. After restoreVersion succeeds in active mode, getRevisions returns the second server answer, with the current flag on the row matching the refetched item's getCurrentRevNumber. After loadAllRevisions and a restore, getAllFileRevisions is called again, getActiveFileRevisions is not, and isMoreRevisions stays false. A refresh whose item fetch throws keeps the previous selectedItem and still runs the callback. A failing restoreRevision triggers neither the refresh nor the callback.

@@ -3,8 +3,9 @@
  * read, caches them, and lets the user restore a revision or load the full history.
  * getSelectedItem fetches and caches the item by id, and getRevisions and getNumRevisions build on
  * it; loadAllRevisions replaces the cached list. Failures become UI messages taken from a
- * locale-specific bundle, with restoreVersion choosing the text by exception type. An optional
- * JavaScript callback runs after a successful restore.
+ * locale-specific bundle, with restoreVersion choosing the text by exception type. After a
+ * successful restore the cached item and revisions are reloaded, keeping the full history if it was
+ * on display, and then an optional JavaScript callback runs.
  */
 package com.evtenia.ga.ui.wc.godrive.includes;
 
@@ -53,9 +54,15 @@
 	private List<GoDriveRevisionUI> revisions = null;
 	/**
 	 * Stays true until a fetch shows revision number 1 among the active revisions, or until
-	 * loadAllRevisions has run; read through isMoreRevisions.
+	 * loadAllRevisions has run; read through isMoreRevisions. A reload after a restore works it out
+	 * again for whichever list is shown.
 	 */
 	private boolean moreRevisions = false;
+	/**
+	 * True once loadAllRevisions has run, so that the reload after a restore fetches the full
+	 * history again instead of falling back to the active revisions only.
+	 */
+	private boolean allRevisionsLoaded = false;
 	private WebUserSession session = null;
 	/**
 	 * Script run in the page after a successful restore; null or empty, as with the first
@@ -95,7 +102,6 @@
 				// Reads the item through getSelectedItem, which loads it if it has not been fetched
 				// yet.
 				List<GoDriveRevisionVO> files = GoDriveAPI.getActiveFileRevisions(getSelectedItem().getItemId());
-				List<GoDriveRevisionUI> revs = new ArrayList<>(files.size());
 				moreRevisions = true;
 				int currentRevNumber = getSelectedItem().getCurrentRevNumber();
 				for (GoDriveRevisionVO fileVO : files) {
@@ -105,16 +111,10 @@
 					if (fileVO.getRevNum() == 1) {
 						moreRevisions = false;
 					}
-					// The VO itself is marked before it is wrapped, so the UI row can tell which
-					// revision is current.
-					if (fileVO.getRevNum() == currentRevNumber) {
-						fileVO.setCurrentRevision(true);
-					}
-					revs.add(new GoDriveRevisionUI(fileVO, session.getUser().getId(), WebClientUIUtilities.getBrowserLocale(), PROPERTY_FILE));
 				}
-				// Assigned only after the whole loop, so a failure part way through leaves the
-				// cache null rather than partly filled.
-				revisions = revs;
+				// Assigned only after every row has been built, so a failure part way through
+				// leaves the cache null rather than partly filled.
+				revisions = toRevisionUIs(files, currentRevNumber);
 			} catch (Exception e) {
 				UIUtilities.addError(getBundleString("error.unknown"));
 				LOGGER.error("Error retrieving file revisions", e);
@@ -129,6 +129,10 @@
 			// restore produces match the page language.
 			session.setLocale(WebClientUIUtilities.getBrowserLocale());
 			GoDriveAPI.restoreRevision(session, this.selectedItem.getVo(), revNumber, session.getUser().getId());
+			// The restore changes the current revision and may add a new one, so the cached item
+			// and list are reloaded before the page is told to refresh. A failed reload is reported
+			// on its own and does not stop the callback.
+			refreshAfterRestore();
 			// Reached only when restoreRevision returned without throwing, so the callback never
 			// runs after a failed restore.
 			if(!StringUtilities.isEmpty(jsCallback)) {
@@ -153,9 +157,11 @@
 	}
 
 	public void loadAllRevisions() {
-		// The flag and an empty list are set first, so for a non-file item, or when the query
-		// fails, the dialog shows no revisions and no load-more option.
+		// The flags and an empty list are set first, so for a non-file item, or when the query
+		// fails, the dialog shows no revisions and no load-more option. The full-history mode is
+		// remembered so that a reload after a restore stays in it.
 		this.moreRevisions = false;
+		this.allRevisionsLoaded = true;
 		this.revisions = new ArrayList<>();
 		if (selectedItem.isFile()) {
 			int currentRevNumber = selectedItem.getCurrentRevNumber();
@@ -163,19 +169,56 @@
 				// Unlike getRevisions, this asks for all revisions rather than only the active
 				// ones, and replaces the cached list.
 				List<GoDriveRevisionVO> files = GoDriveAPI.getAllFileRevisions(selectedItem.getItemId());
-				List<GoDriveRevisionUI> revs = new ArrayList<>(files.size());
-				for (GoDriveRevisionVO fileVO : files) {
-					if (fileVO.getRevNum() == currentRevNumber) {
-						fileVO.setCurrentRevision(true);
-					}
-					revs.add(new GoDriveRevisionUI(fileVO, session.getUser().getId(), WebClientUIUtilities.getBrowserLocale(), PROPERTY_FILE));
-				}
-				revisions = revs;
+				revisions = toRevisionUIs(files, currentRevNumber);
 			} catch (DAOException e) {
 				UIUtilities.addError(getBundleString("error.unknown"));
 				LOGGER.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Brings the cached item and revision list up to date after a successful restore. The list is
+	 * reloaded in the mode the dialog was showing: the full history if loadAllRevisions has run,
+	 * otherwise the active revisions. A failure here is reported to the user but never escapes, so
+	 * it cannot make a successful restore look failed.
+	 */
+	private void refreshAfterRestore() {
+		try {
+			GoDriveItemUI refreshed = fetchSelectedItem();
+			// If the item cannot be fetched again the old one is kept, so the dialog still has an
+			// item to work with; only its current revision number may be out of date.
+			if (refreshed != null) {
+				this.selectedItem = refreshed;
+			}
+			if (allRevisionsLoaded) {
+				loadAllRevisions();
+			} else {
+				// Clearing the cache makes getRevisions fetch the active revisions again.
+				this.revisions = null;
+				getRevisions();
+			}
+		} catch (Exception e) {
+			UIUtilities.addError(getBundleString("error.unknown"));
+			LOGGER.error("Error refreshing revisions after restore", e);
+		}
+	}
+
+	/**
+	 * Wraps each revision for the dialog, marking the one whose number equals currentRevNumber as
+	 * current. Shared by both loaders so the active list and the full history mark it the same way.
+	 */
+	private List<GoDriveRevisionUI> toRevisionUIs(List<GoDriveRevisionVO> files, int currentRevNumber) throws DAOException {
+		List<GoDriveRevisionUI> revs = new ArrayList<>(files.size());
+		for (GoDriveRevisionVO fileVO : files) {
+			// The VO itself is marked before it is wrapped, so the UI row can tell which
+			// revision is current.
+			if (fileVO.getRevNum() == currentRevNumber) {
+				fileVO.setCurrentRevision(true);
+			}
+			revs.add(new GoDriveRevisionUI(fileVO, session.getUser().getId(), WebClientUIUtilities.getBrowserLocale(), PROPERTY_FILE));
+		}
+		return revs;
 	}
 
 	public boolean isMoreRevisions() {
@@ -197,17 +240,25 @@
 	public GoDriveItemUI getSelectedItem() {
 		
 		if (selectedItem == null) {
-			try {
-				// Loaded with no lock check; a failure is shown to the user and leaves
-				// selectedItem null, so the next call tries again.
-				GoDriveItemVO vo = GoDriveAPI.getItemByUser(WebClientUIUtilities.getWebUserSession(), itemId, session.getUserId(), false, false, GoDriveLockCheckType.NONE);
-				this.selectedItem = new GoDriveItemUI(WebClientUIUtilities.getBrowserLocale(), vo, session.getUser());
-			} catch (Exception e) {
-				UIUtilities.addError(e);
-				LOGGER.error("Error retrieving item within revisions modal", e);
-			}
+			// A failed fetch leaves selectedItem null, so the next call tries again.
+			this.selectedItem = fetchSelectedItem();
 		}
 		return selectedItem;
+	}
+
+	/**
+	 * Fetches the item by id, with no lock check. A failure is shown to the user and logged, and
+	 * null is returned.
+	 */
+	private GoDriveItemUI fetchSelectedItem() {
+		try {
+			GoDriveItemVO vo = GoDriveAPI.getItemByUser(WebClientUIUtilities.getWebUserSession(), itemId, session.getUserId(), false, false, GoDriveLockCheckType.NONE);
+			return new GoDriveItemUI(WebClientUIUtilities.getBrowserLocale(), vo, session.getUser());
+		} catch (Exception e) {
+			UIUtilities.addError(e);
+			LOGGER.error("Error retrieving item within revisions modal", e);
+			return null;
+		}
 	}
 	
 	public static String getBundleString(String key) {
